An apiKey such as "ou@" or "@" contains an @ but does not carry both an OU and a key. Today it is logged as an extraction failure with full exception details, then checked as if it were a plain key, and finally rejected with the generic "Not Authorized" message. Callers should instead get a clear "apiKey is malformed" answer.

extractOUKey splits the apiKey on "@" and indexes tokens[0] and tokens[1] directly. For "ou@" the split drops the trailing empty token and yields ["ou"]. For "@" it yields an empty array. In both cases the indexing throws, the catch logs "Failed to extract OU and Key" with exception details, and null comes back. isAuthorized reads that null as "no @ form" and keeps the raw apiKey. So "ou@" goes through the key registry or ACL file, the session, the database (in the free offering) and the license checks as the literal string "ou@". The caller gets only the generic errorMessage and has no hint that the key's shape is the problem.

I want to handle this in two spots. First, extractOUKey should check the token count before indexing and return null quietly when fewer than two tokens remain. This is an expected input shape, not a failure, so it should not be logged as an error. Callers of extractOUKey, such as the receiver servlet, still get null for these inputs exactly as today. Second, isAuthorized should treat "apiKey contains @ but no pair came back" as malformed and stop right there. It should follow the same pattern as the missing-apiKey branch: write the error response when isWriteResponse is set, otherwise put the message on the returned AuthData. I prefer this over returning some sentinel from extractOUKey, because its public contract (a pair or null) is relied on elsewhere.

Take "ou@" as an example. Today it logs an exception, runs every applicable authorization check on "ou@", and answers with "Not Authorized to access the API". With the change, no exception is logged, and the answer is "apiKey is malformed" with AuthData false. Keys without any @ are unaffected. So is "ou@key", which still resolves to el1 of the pair.

This changes one behaviour a caller could notice: "ou@"-style keys are no longer tried against the stores at all. A test should pin three things: "ou@" and "@" give AuthData false with the malformed message when isWriteResponse is false, extractOUKey returns null for both, and "ou@key" still takes the existing path.

@@ -55,9 +55,12 @@
                 return null;
             } else {
                 // For "ou@key" this gives ["ou", "key"]; with more @ signs only the first two
-                // tokens are used. For "ou@" split drops the trailing empty token, so tokens[1]
-                // throws and the catch below returns null.
+                // tokens are used. For "ou@" or "@" split drops the trailing empty tokens, so
+                // fewer than two tokens remain and null is returned without logging an error.
                 String tokens[] = apiKey.split("@");
+                if (tokens.length < 2) {
+                    return null;
+                }
                 return new Pair(tokens[0], tokens[1]);
             }
 
@@ -130,6 +133,17 @@
             Pair<String,String> ouKey = extractOUKey(request);
             if ( ouKey != null) {
                 apiKey = ouKey.el1;
+            } else if (apiKey.contains("@")) {
+                // An @ form that does not yield both ou and key is reported as malformed instead
+                // of being checked as a raw key.
+                s_logger.info("apiKey is malformed");
+                AuthData authData =  new AuthData(FALSE, apiAccessData);
+                if ( isWriteResponse) {
+                    writeErrorResponse(response, null, "apiKey is malformed", acceptType, xmlRootElement);
+                } else {
+                    authData.setMessage("apiKey is malformed");
+                }
+                return authData;
             }
 
             boolean isAuthorized = FALSE;
